The hot-product rows always show the coupon amount, the post-coupon price and a struck-through original price, even when a product has no coupon. A product whose coupon amount is empty or zero therefore shows a meaningless "0" coupon and the same price twice, once crossed out, which looks like a fake discount. Rows should adapt. With a real coupon they keep today's layout. Without one they hide the coupon amount and show a single, plain price. This must stay correct when list rows are recycled between the two kinds of product.

Today `convert` binds the price block unconditionally. It puts `item.getCouponInfoMoney()` into `tvCouponMoney` and `item.getQuanHouPrice()` into `tvQuanHouPrice`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvPrice` and sets `item.getPrice()` there. Nothing looks at whether the product actually carries a coupon. All three views are always visible and the original price is always crossed out.

Take a product with coupon money "10", price "59.9" and post-coupon price "49.9". The present lines show coupon 10, 49.9, and 59.9 struck through, which is right. Now take a product with coupon money "0", price "39.9" and post-coupon price "39.9". The present lines show a "0" coupon, 39.9, and 39.9 struck through. The row advertises a discount that does not exist and prints the same figure twice. An empty coupon string gives the same picture, only with a blank coupon slot.

What I want is a decision per row about whether a coupon exists, and a price block that follows it. I put the price binding into its own private method, `bindPrices`. It takes the item and the three price views, so `convert` stays readable and the two paths sit side by side. A small static helper, `hasCoupon`, makes the decision. It returns false when the amount is null, empty or only whitespace. When the trimmed text parses as a number, it returns whether that number is above zero. When the text does not parse, it returns true, because a non-empty label such as an amount with a currency sign is probably meant to be shown as it is. Hiding it would be the worse mistake. A parsed "NaN" compares false against zero, so it counts as no coupon, which is harmless.

Recycling is the real trap. The existing strike-through comment says that ORing the flag on every bind leaves it set just once. That is true, but it also means the flag is never taken away. A view that last showed a coupon row would keep its strike-through on a no-coupon row. Both branches of `bindPrices` therefore set every piece of state they touch. The coupon branch makes `tvCouponMoney` and `tvPrice` visible and ORs the flag in. The no-coupon branch makes both views `GONE` and clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. The rank badge code at the top of `convert` already follows the same rule: it hides the badge first so recycled rows reset. This keeps the file consistent.

In the no-coupon branch, only the post-coupon slot stays visible. That slot is probably styled as the row's main price. Without a coupon the post-coupon price should equal the original, so it carries the single price. If the post-coupon string is empty, the branch falls back to `item.getPrice()`, so the row never ends up with no price at all. For the "0" example above, the new lines hide the coupon view, show 39.9 once in `tvQuanHouPrice`, and hide `tvPrice` with its strike-through cleared. For coupon money "" with price "25" and an empty post-coupon price, the row shows 25 alone. The "10" example renders exactly as it does today.

I considered simply leaving `tvPrice` visible without the strike-through in the no-coupon case. That would still print the same figure twice, only without the crossing, so hiding it is cleaner. I also considered comparing the price and the post-coupon price and hiding the coupon when they match. That depends on two formatted strings agreeing character for character ("39.9" against "39.90"). The coupon amount is the direct signal, so I base the decision on it alone. I use `GONE` rather than `INVISIBLE` for the hidden price views so the remaining price is not pushed aside by empty space. The badge uses `INVISIBLE` because its slot should keep the title aligned, and that reason does not apply here.

`android.text.TextUtils` becomes a new import for `isEmpty`, placed in alphabetical order after `android.graphics.Paint`. I read `getCouponInfoMoney`, `getPrice` and `getQuanHouPrice` into `String` locals. They are handed straight to `setText` today, so they are probably strings. That is worth confirming in `ProductBean` before building.

The class header comment lists "coupon amount" and "a struck-through original price" as fixed parts of every row. It has to describe the two row shapes instead. The strike-through comment moves into the coupon branch, where it stays true. A new comment in the other branch says why the flag is cleared there. The comments on the badge, on Picasso and on `setData` are untouched, since nothing they describe changes.

Callers construct the adapter with a context, as `BrandFragmentAdapter` and `HomeTabOneFragmentAdapter` do, and then hand it items. None of that changes. The constructors, the public `context` and `data` fields and `setData` keep their signatures and behaviour. The sales count, title and fee are bound as before, and so are the badge and the image loading. The only visible difference is in rows whose coupon amount is empty, blank or not above zero.

A test should bind a coupon item and then a no-coupon item into the same view holder. After the second bind, `tvCouponMoney` and `tvPrice` should be `GONE`, the strike flag on `tvPrice` should be cleared, and `tvQuanHouPrice` should read the post-coupon price. Binding a coupon item back into that holder should restore both views to `VISIBLE` with the flag set. `hasCoupon` deserves direct cases for null, "", "  ", "0", "0.00", "5" and a non-numeric label. The expected results are false, false, false, false, false, true and true. One more case should use an empty post-coupon price with no coupon and check that the original price appears.

@@ -1,7 +1,9 @@
 /*
- * Renders ProductBean rows in item_hot_corner_list: a rank badge, sales count, title, coupon
- * amount, fee, post-coupon price, a struck-through original price, and a main picture loaded with
- * Picasso. The badge depends on adapter position, so the first three rows get one of three images
+ * Renders ProductBean rows in item_hot_corner_list: a rank badge, sales count, title, fee, a price
+ * block, and a main picture loaded with Picasso. Rows whose product has a coupon show the coupon
+ * amount, the post-coupon price and a struck-through original price; rows without one hide the
+ * coupon amount and show a single plain price. The badge depends on adapter position, so the
+ * first three rows get one of three images
  * and later rows hide it. setData stores a ProductListBean in the public data field and redraws,
  * but convert reads only the item it is given.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,14 +80,9 @@
 
         tvSellNumber.setText(item.getSellNumber());
         tvTitle.setText(item.getTitle());
-        tvCouponMoney.setText(item.getCouponInfoMoney());
         tvFee.setText(item.getFee());
-        tvQuanHouPrice.setText(item.getQuanHouPrice());
 
-        // ORing keeps the existing paint flags and adds strike-through; rebinding leaves it set
-        // just once.
-        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.setText(item.getPrice());
+        bindPrices(item, tvCouponMoney, tvQuanHouPrice, tvPrice);
 
         RequestCreator requestCreator = Picasso.get().load(item.getMainPic());
 
@@ -100,6 +98,57 @@
     }
 
     /**
+     * Fills the price block. With a coupon the row shows the coupon amount, the post-coupon price
+     * and the original price struck through. Without one the coupon amount and the original price
+     * are hidden and the post-coupon slot carries the only price, so the same figure never shows
+     * twice. Both paths set every visibility and the paint flag because views are recycled.
+     */
+    private void bindPrices(ProductBean item, TextView tvCouponMoney, TextView tvQuanHouPrice,
+                            TextView tvPrice) {
+        String couponMoney = item.getCouponInfoMoney();
+        String price = item.getPrice();
+        String quanHouPrice = item.getQuanHouPrice();
+
+        if (hasCoupon(couponMoney)) {
+            tvCouponMoney.setVisibility(View.VISIBLE);
+            tvCouponMoney.setText(couponMoney);
+            tvQuanHouPrice.setText(quanHouPrice);
+
+            // ORing keeps the existing paint flags and adds strike-through; rebinding leaves it
+            // set just once.
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setText(price);
+        } else {
+            tvCouponMoney.setVisibility(View.GONE);
+            tvQuanHouPrice.setText(TextUtils.isEmpty(quanHouPrice) ? price : quanHouPrice);
+
+            // Clearing the flag matters for a recycled view that last showed a coupon row.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coupon counts only when its amount is present and, if it is a plain number, above zero.
+     * Text that is not a plain number is taken as a coupon and shown as it is.
+     */
+    private static boolean hasCoupon(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return false;
+        }
+        String amount = couponMoney.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Stores the bean and triggers a redraw. Rows are rebuilt from the adapter's own item list,
      * which this method does not change.
      */
